Processing an organization list for branch use fails badly on bad data and gives almost no clue why. One null entry anywhere stops the whole step with a bare NullPointerException. The list is left as it was, null included. A list in which every unit's parent is also in the list is quietly emptied, with nothing said. A null list is also reported only as a bare NPE. Null entries should be dropped so the valid units are still processed. Every problem should be reported with a message that says what went wrong.

Today processListOrganizationUseBranch looks for a root unit in two steps. First it takes the first unit whose ParentID is null or empty. If there is none, it takes the first unit whose ParentID matches no OrganizationUnitID in the list, using checkHasParent. It then rewrites the caller's list in place so it holds that root and, in the first case, the root's direct children. All failures go to one catch block that passes the raw exception to MISACommon.handleException.

The weakest point is how bad input is handled. A null element is enough to break everything. The first loop reads item.ParentID on every element until it finds a root, so a null there throws before any result is built. The children loop reads item.ParentID on every element, so a null anywhere in the list throws there. In both cases the catch reports a NullPointerException with no context. The list is never rewritten, and the null stays in it. The caller then walks that same list and reads fields of each entry, so the problem is pushed further on rather than fixed.

Take the list [A with no parent, null, B with parent A]. Today the first loop picks A and breaks. The children loop then reaches the null and throws. The outcome is a bare NPE in the log and the list still reading [A, null, B]. If the null comes first, as in [null, A, B], the first loop throws at once, with the same outcome. With the new lines, one null entry out of three is reported by name and count. Nulls are skipped in every loop, and the list becomes [A, B], which is what the data supports.

The second weakness is a silent empty result. If every unit's ParentID names another unit in the list, for example X with parent Y and Y with parent X, no root is found. The comment already says that in this case "the list ends empty". That really happens: listReturn stays empty, and the list is cleared without any signal. For [X(parent Y), Y(parent X)] today gives [] and nothing is logged. I keep the empty result, because the comment documents it and the caller probably depends on the result being a list it can inspect. But I now report an IllegalStateException saying that no root was found among 2 units and that the list is cleared. I only report this when there is at least one non-null unit. An empty list, or one made only of nulls, is not a data error of that kind, and it still gives an empty result without that message.

A null list today produces a NullPointerException from the first for loop, which the catch swallows. I replace that with an explicit check at the top of the method. It reports an IllegalArgumentException whose message says the organization list is null, then returns. The visible result is the same, since nothing can be done to a null list. Only the report changes.

For the general catch, I wrap the original exception in an IllegalStateException rather than passing it on bare. The message names the method and the list size, and says the list may be left unchanged. The original stays as the cause, so no stack information is lost. The "may" matters. By the time the list is rewritten, the content has already been gathered into listReturn, so a failure in addAll after clear leaves the list changed. The existing comment says the list is unchanged when an exception occurs before the rewrite, and that comment stays true.

checkHasParent needs the same care. It walks the whole list and reads item.OrganizationUnitID, so a null element would throw there too. Its catch turns any failure into false, which means "this unit has no parent". That is exactly what makes a unit the fallback root. Since the caller now skips nulls itself, checkHasParent must skip null items as well. Otherwise a valid unit whose real parent sits after a null in the list could be wrongly picked as root after a swallowed NPE. I also give its catch a message naming the unit's OrganizationUnitID and ParentID, wrapping the original exception as the cause. I keep it returning false on failure so the method's result is unchanged, and I update its doc comment to say null entries are skipped.

I also thought about making nulls a hard error and leaving the list untouched, which is close to today's behaviour, just with a better message. That keeps the null in the list for the caller to trip over, and it throws away a usable hierarchy because of one bad entry. Dropping nulls and reporting them is more useful and no less honest, because the report still shows that the data was bad.

I count nulls in a separate pass before the root search rather than inside the first loop. The first loop breaks at the first root, so it would undercount. The count feeds both the null-entry report and the unit count in the no-root message. The size of the list is only called on a list already known not to be null, so the messages cannot themselves throw.

Another possible check is a root whose OrganizationUnitID is empty, where the children match could behave oddly. I leave that alone. Whether it misbehaves depends on what getStringData returns, and changing the result there is not what this task is about.

The file header comment describes what the method does. I add a sentence saying that null entries are dropped and that problems are reported through MISACommon.handleException. The comment on the no-root branch gains a note that the empty outcome is now reported.

For a caller, lists with no nulls that have a root come out exactly as before, with no new report. The call site that loads organizations through Gson and then calls the method needs no change. The differences a caller can notice are these. Null entries are removed instead of blocking processing. Reports go through handleException with descriptive IllegalArgumentException or IllegalStateException messages instead of a raw NPE. A rootless list now produces a report.

A test should cover several cases. [A, null, B(parent A)] should become [A, B] with one report. [null, A] should become [A]. [X(parent Y), Y(parent X)] should become [] with the no-root report. An empty list should stay empty with no report. A null argument should return quietly after reporting. It should also check that a list with several null entries reports the correct count. Finally, a fallback search over [null, X(parent Z), Y(parent X)] should still pick X rather than fail.

@@ -3,6 +3,8 @@
  * names, plus extra flags and a level. The static processListOrganizationUseBranch rewrites a list
  * in place so it keeps a root unit and, when a unit with no parent id exists, that unit's direct
  * children; checkHasParent serves the fallback search for a root when every unit has a parent id.
+ * Null entries are dropped, and a null list, null entries, a list without any root and any failure
+ * are reported through MISACommon.handleException with a message naming the problem.
  */
 package com.cyretro.c.amis.screen.chat.entity;
 
@@ -35,35 +37,56 @@
 
     /**
      * Returns true as soon as some unit's OrganizationUnitID equals entity.ParentID ignoring case;
-     * the loop stops at the first match, so an exception can only arise before a match and is
-     * handled, leaving false.
+     * null entries in the list are skipped. The loop stops at the first match, so an exception can
+     * only arise before a match and is reported with the unit's ids, leaving false.
      */
     private static boolean checkHasParent(OrganizationEntity entity, List<OrganizationEntity> listTemp) {
         boolean isHasParent = false;
         try {
             for (OrganizationEntity item :
                     listTemp) {
+                if (item == null) {
+                    continue;
+                }
                 if (MISACommon.getStringData(entity.ParentID).equalsIgnoreCase(item.OrganizationUnitID)) {
                     isHasParent = true;
                     break;
                 }
             }
         } catch (Exception e) {
-            MISACommon.handleException(e);
+            MISACommon.handleException(new IllegalStateException("checkHasParent: cannot check parent of organization unit "
+                    + entity.OrganizationUnitID + " (ParentID " + entity.ParentID + ")", e));
         }
         return isHasParent;
     }
 
     public static void processListOrganizationUseBranch(List<OrganizationEntity> listTemp) {
+        if (listTemp == null) {
+            MISACommon.handleException(new IllegalArgumentException(
+                    "processListOrganizationUseBranch: organization list is null"));
+            return;
+        }
         try {
             List<OrganizationEntity> listReturn = new ArrayList<>();
             boolean isHasRoot = false;
             OrganizationEntity rootOrganizationEntity = null;
+            // Null entries cannot be placed in the hierarchy; they are skipped everywhere below
+            // and so dropped from the result.
+            int nullEntryCount = 0;
+            for (OrganizationEntity item : listTemp) {
+                if (item == null) {
+                    nullEntryCount++;
+                }
+            }
+            if (nullEntryCount > 0) {
+                MISACommon.handleException(new IllegalArgumentException("processListOrganizationUseBranch: ignoring "
+                        + nullEntryCount + " null organization unit(s) out of " + listTemp.size()));
+            }
             for (OrganizationEntity item :
                     listTemp) {
                 // The first unit with a null or empty ParentID becomes the root; later ones are
                 // ignored.
-                if (MISACommon.isNullOrEmpty(item.ParentID)) {
+                if (item != null && MISACommon.isNullOrEmpty(item.ParentID)) {
                     isHasRoot = true;
                     rootOrganizationEntity = item;
                     break;
@@ -73,8 +96,11 @@
 
                 // No empty parent id: pick the first unit whose ParentID matches no id in the
                 // list, e.g. X(parent Z) and Y(parent X) give [X]; only that unit is kept, and if
-                // none qualifies the list ends empty.
+                // none qualifies the list ends empty and the missing root is reported.
                 for (OrganizationEntity item : listTemp) {
+                    if (item == null) {
+                        continue;
+                    }
                     boolean hasParent = checkHasParent(item, listTemp);
                     if (!hasParent) {
                         rootOrganizationEntity = item;
@@ -83,6 +109,12 @@
                 }
                 if (rootOrganizationEntity != null) {
                     listReturn.add(rootOrganizationEntity);
+                } else {
+                    int unitCount = listTemp.size() - nullEntryCount;
+                    if (unitCount > 0) {
+                        MISACommon.handleException(new IllegalStateException("processListOrganizationUseBranch: no root organization unit found among "
+                                + unitCount + " unit(s), every ParentID refers to a unit in the list; the list is cleared"));
+                    }
                 }
             } else {
                 listReturn.add(rootOrganizationEntity);
@@ -90,7 +122,7 @@
                 // B) the result is [A, B].
                 for (OrganizationEntity item :
                         listTemp) {
-                    if (MISACommon.getStringData(item.ParentID).equalsIgnoreCase(rootOrganizationEntity.OrganizationUnitID)) {
+                    if (item != null && MISACommon.getStringData(item.ParentID).equalsIgnoreCase(rootOrganizationEntity.OrganizationUnitID)) {
                         listReturn.add(item);
                     }
                 }
@@ -101,7 +133,8 @@
             listTemp.addAll(listReturn);
 
         } catch (Exception e) {
-            MISACommon.handleException(e);
+            MISACommon.handleException(new IllegalStateException("processListOrganizationUseBranch: failed to process "
+                    + listTemp.size() + " organization unit(s); the list may be left unchanged", e));
         }
     }
 
